When a scratch round ends, several things can open at once. The rating check in `onGameFinished` runs straight after a rewarded video or the check-in dialog has been started, so the rating prompt competes with them. Each ad state report also moves the round on again, and a report that arrives while the activity's state is already saved makes the check-in dialog throw. Closing a round should go one step at a time: video, check-in, leaving the screen, then the rating prompt. Each step should happen once and survive the return from the video.

`onGameFinished` starts one of three things for request codes 1 and 2: a rewarded video, the check-in dialog or `finishScratch`. It then sends the success event and falls through to the rating block, whichever branch was taken. Only the third branch has really ended the round by then. In the other two the user still has a video to watch or a check-in to complete, and the rating checks run anyway.

The cause is that the rating block sits at the end of a callback, not at the end of the round. The callback returns immediately, while the video and the check-in finish much later, through `update` and `onCheckInCompleted`. Nothing carries the round's `UpdateGameValueInfo` to that later point, so the present code has no choice but to test it at once.

A second weakness lies in `update`. It never takes the fragment off `AdStateHolder`, and it never reads `arg`, so every report repeats the same decision between check-in and `finishScratch`. If two reports arrive before the fragment is detached, `finishScratch` runs twice and `CheckInTracker.recordPlay()` counts one round as two plays. Whether `AdStateHolder` really reports more than once per video still has to be checked, but nothing in `update` protects against it.

The third weakness is timing. A rewarded video normally covers the host activity, which can be stopped by the time the report arrives. Once the fragment manager has saved its state, `DialogFragment.show` throws `IllegalStateException`, so the check-in dialog can crash there. Navigation also ignores a pop in that state, which would leave the play recorded and the screen still open. Showing the rating prompt from this path without dealing with that would only add another way to fail.

I therefore treat the end of a round as a short sequence with one exit. `onGameFinished` stores the info in `finishedInfo` before anything else and then starts the video or goes directly to `showCheckInOrFinish`. `finishScratch` is the last step, and after popping the back stack it calls `showRatingIfDue`. Every route that completes the round already ends in `finishScratch`, so the rating check needs no knowledge of which steps came before it.

The alternative is to leave the rating block where it is and skip it when a video or check-in has started. That is smaller, but it would lose the prompt for exactly those rounds. Another option is to repeat the rating block in `update` and `onCheckInCompleted`, when `update` and `onGameFinished` already share the check-in decision by copy. A single helper for that decision and a single rating call in `finishScratch` remove the duplication instead of growing it.

For the repeated reports, `update` now calls `AdStateHolder.deleteObserver(this)` as soon as it recognises the sender, before it posts to the main thread. The first report drives the round, just as it does today, and later reports no longer reach this fragment. I also call `deleteObserver` in `onDestroy`, because the activity may go away before any report comes. Removing an observer that is not registered is harmless in `java.util.Observable`.

For saved state, the runnable in `update` looks at `isStateSaved`. If it is true, the runnable only sets `isVideoEndPending`, and `onResume` clears that flag and runs `showCheckInOrFinish`. I prefer this to `commitAllowingStateLoss`, because a dialog committed that way could vanish if the activity is recreated, and it would do nothing for the navigation pop. The `isAdded` test moves inside the runnable, since the fragment may be detached between the report and the main thread getting to it.

Take request code 1 with `viewAdsLast` true, a video available and no check-in needed. Under the present lines the video starts, the success event goes out and the rating checks run while the video is opening. With the new lines the first two happen as before, but `finishedInfo` simply waits. When the report arrives with the state not saved, `finishScratch` records one play, reports the card, pops the screen and only then runs the rating checks.

Now take the same round with a check-in needed and the report arriving after the activity has been stopped. Today `update` calls `guideDialog.show` in a saved state and the call throws. In the new flow `isVideoEndPending` becomes true and nothing is shown yet. On return, `onResume` sets it back to false and opens the check-in dialog, and the rating checks follow once `onCheckInCompleted` ends the scratch.

A round with neither video nor check-in behaves nearly as it does now: `finishScratch` pops the screen and the rating checks follow in the same call. The one difference is that these checks now come before the success event and not after it. The event takes its values from the view model and the request code, so I do not expect its content to change. Any other request code still goes straight to `finishScratch`, with the info already stored.

`showRatingIfDue` clears `finishedInfo` as soon as it takes it, so one result can prompt at most once. If no result has been stored, it does nothing, which matters because `finishScratch` is probably also used by a back request or an error before any result exists. The three rating conditions keep their meaning. Only the moment of evaluation moves, so the interval and the day's config are judged when the round closes.

Two limits remain. The stored info and the pending flag are plain fields, so if the activity is recreated during the video, the new fragment has neither and will not prompt for that round. I accept losing a rating prompt there, because whether `UpdateGameValueInfo` can go into saved state would have to be checked first. Likewise, a user who leaves without completing the check-in no longer gets the prompt, which fits the rule that it follows a completed round.

A test should pin down the order and the counts. With a video running, no rating dialog may exist until `update` has been called, and two reports in a row must record one play. A report delivered while the activity is stopped must show nothing until resume and then open the check-in dialog exactly once. `HomeGameFragment` only navigates here with `createArgs(item)`, and neither the arguments nor the callback signatures change, so it needs no adjustment.

@@ -2,10 +2,11 @@
  * Runs one scratch-card round. It reads the card from its arguments, draws the mask and results
  * from a fragment-scoped view model, and when scratching completes it opens either a result dialog
  * or a doubling dialog. The dialog callbacks open the result dialog with request code 1 or 2.
- * onGameFinished then shows a rewarded video, a check-in dialog or finishScratch, and may add a
- * rating dialog. finishScratch records the play, hands the card to the activity-scoped view model
- * and pops the back stack, while a bottom banner created in setupBanner can be lent to the
- * doubling dialog and is destroyed with the view.
+ * onGameFinished then closes the round one step at a time: a rewarded video, a check-in dialog and
+ * finally finishScratch, where the first two are optional. finishScratch records the play, hands
+ * the card to the activity-scoped view model, pops the back stack and may then open a rating
+ * dialog. A bottom banner created in setupBanner can be lent to the doubling dialog and is
+ * destroyed with the view.
  */
 package com.symero.activity.gamescratch
 
@@ -81,6 +82,18 @@
     private var bannerView: IronSourceBannerLayout? = null
 
     /**
+     * Result of the finished round, kept from onGameFinished until showRatingIfDue takes it at the
+     * end of the round. Null while no result has been reported.
+     */
+    private var finishedInfo: UpdateGameValueInfo? = null
+
+    /**
+     * True when the rewarded video ended while the fragment state was saved, so that onResume has
+     * to continue the round.
+     */
+    private var isVideoEndPending = false
+
+    /**
      * Scoped to this fragment, unlike activityViewModel, which is shared with the host activity
      * and receives the scratched card in finishScratch.
      */
@@ -108,7 +121,19 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Dialogs and navigation work again here, so a round held back by update goes on.
+        if (isVideoEndPending) {
+            isVideoEndPending = false
+            showCheckInOrFinish()
+        }
+    }
+
     override fun onDestroy() {
+        // The video may never report its end to this fragment, so the wait stops here at the
+        // latest.
+        AdStateHolder.deleteObserver(this)
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -400,11 +425,13 @@
     }
 
     /**
-     * Codes 1 and 2 come from the result dialogs opened here and decide between rewarded video,
-     * check-in and finishing. Any other code finishes at once, and the rating check below runs in
-     * both cases.
+     * Codes 1 and 2 come from the result dialogs opened here and start the closing steps: the
+     * rewarded video if there is one, then check-in or finishing. Any other code finishes at once.
+     * The rating check is left to finishScratch, so it never runs beside a video or a check-in.
      */
     override fun onGameFinished(requestCode: Int, info: UpdateGameValueInfo?) {
+        // Stored first, because finishScratch may already run below.
+        finishedInfo = info
         if (requestCode == 1 || requestCode == 2) {
             val model = viewModel.scratcheModelLiveData.value!!
             if (model.viewAdsLast && IronSource.isRewardedVideoAvailable()) {
@@ -412,11 +439,8 @@
                 AdStateHolder.deleteObservers()
                 AdStateHolder.addObserver(this@GameScratchFragment)
                 IronSource.showRewardedVideo()
-            } else if (CheckInTracker.needsCheckIn()) {
-                val guideDialog = CheckInDialog.newInstance()
-                guideDialog.show(childFragmentManager, CheckInDialog::class.java.name)
             } else {
-                finishScratch()
+                showCheckInOrFinish()
             }
             run {
                 val event = EventFactory.clickActivitySuccess("scratch")
@@ -436,10 +460,19 @@
         } else {
             finishScratch()
         }
+    }
+
+    /**
+     * Last step of a round, called by finishScratch. Does nothing when the round ends without a
+     * result, for example before any result dialog has reported one.
+     */
+    private fun showRatingIfDue() {
         // 满足间隔、当日配置和奖励门槛时弹出评分框
-        run {
-            // The rating dialog needs all three checks to pass. A missing conf record returns from
-            // onGameFinished without one.
+        finishedInfo?.let { info ->
+            // Cleared at once, so one result leads to at most one rating dialog.
+            finishedInfo = null
+            // The rating dialog needs all three checks to pass. A missing conf record returns
+            // without one.
             val confModel = AppConfigs.getConfRepository().findFirst() ?: return
             val checkShortSpan = fun (): Boolean {
                 val lastShowMillis: Long = LocalPrefs.getLong2("key_last_show_rating_dialog_millis")
@@ -452,9 +485,9 @@
                 return todayModel?.showFiveStars ?: false
             }
             val checkMoneyThreshold = fun (): Boolean {
-                val income = info?.income ?: return false
+                val income = info.income ?: return false
                 // Cash income is compared against cashStarThreshold and other income against
-                // tokenStarThreshold; missing info or income fails the check.
+                // tokenStarThreshold; missing income fails the check.
                 return (income.isCahsh() && income.number >= confModel.cashStarThreshold)
                         || (!income.isCahsh() && income.number >= confModel.tokenStarThreshold)
             }
@@ -475,21 +508,38 @@
 
     /**
      * The ad state change may arrive off the main thread, hence runOnUiThread. Only AdStateHolder
-     * is handled, and it then leads to check-in or finishScratch, like the branch without a video.
+     * is handled, and its first report ends the wait, so later ones cannot close the round again.
      */
     override fun update(o: Observable, arg: Any?) {
-        if (!isAdded) {
+        if (o != AdStateHolder) {
             return
         }
+        AdStateHolder.deleteObserver(this)
         activity?.runOnUiThread {
-            if (o == AdStateHolder) {
-                if (CheckInTracker.needsCheckIn()) {
-                    val guideDialog = CheckInDialog.newInstance()
-                    guideDialog.show(childFragmentManager, CheckInDialog::class.java.name)
-                } else {
-                    finishScratch()
-                }
-            }
+            // The fragment may have been detached before this runs.
+            if (!isAdded) {
+                return@runOnUiThread
+            }
+            if (isStateSaved) {
+                // The video can still cover the activity. Showing a dialog would throw now, so
+                // onResume continues the round.
+                isVideoEndPending = true
+            } else {
+                showCheckInOrFinish()
+            }
+        }
+    }
+
+    /**
+     * The step after the rewarded video, or the first step when no video is shown. With a check-in
+     * due, the round ends later in onCheckInCompleted.
+     */
+    private fun showCheckInOrFinish() {
+        if (CheckInTracker.needsCheckIn()) {
+            val guideDialog = CheckInDialog.newInstance()
+            guideDialog.show(childFragmentManager, CheckInDialog::class.java.name)
+        } else {
+            finishScratch()
         }
     }
 
@@ -530,13 +580,14 @@
 
     /**
      * currentModel is asserted non-null, so it must have been set by refresh. The play is recorded
-     * and the card reported before the screen pops.
+     * and the card reported before the screen pops; the rating check comes last.
      */
     private fun finishScratch() {
         CheckInTracker.recordPlay()
         val model = viewModel.currentModel!!
         activityViewModel.onItemScratched(model)
         findNavController().popBackStack()
+        showRatingIfDue()
     }
 
     companion object {
